When the handler is used as an ID3 frame predicate, it always accepts both COMM and MLLT frames. A caller that needs only one of the two still has the other decoded and must filter it out afterwards. Let the creator of a handler choose which of these frame groups it accepts: either one, both, or none. Asking for a group that does not exist should fail at construction with an IllegalArgumentException. Handlers created the ways they are today must keep accepting both groups, with the same matching rules and the same invoke branch.

The evaluate method is one long boolean expression. It accepts a frame whose first three ID bytes are 67, 79, 77 or 77, 76, 76, provided the fourth byte is 77 or 84 respectively, or boxSize is 2. In ASCII those bytes spell COMM and MLLT. Nothing in the expression depends on the state of the handler, so every instance answers alike.

That is the gap. The only state the class has is kind, and the class comment says outright that kind selects only the invoke branch and that the other methods ignore it. Someone who wants just the comment frames, or just the MLLT frames, has no way to say so. The predicate is the natural place to decide this, because a frame refused there presumably never has its body decoded at all, though what the decoder does with a refusal is in the library and not in this class.

I could give kind a second meaning and let certain values narrow the predicate. I reject that: kind is public, its values already drive the switch in invoke, and the comment promises the other methods leave it alone. An instance built with kind 1 today accepts both groups, and it would be a nasty surprise if that changed because the number acquired a second job. A separate piece of state keeps the two concerns independent.

For the shape of that state I weigh two booleans against a small bit set. Two adjacent booleans in a constructor are easy to swap, and the call site says nothing about which is which. Named int constants joined with a bitwise or read clearly where they are used, need no import, and leave room for another group later. So I add FRAMES_COMM as 1, FRAMES_MLLT as 2 and FRAMES_ALL as both, plus a private final field holding the accepted set.

An int mask can hold nonsense, and a bit that matches no group would otherwise be silently ignored, leaving the caller wondering why frames never arrive. The new constructor therefore rejects any bit outside FRAMES_ALL with an IllegalArgumentException that includes the value. With 4, for instance, the check finds a leftover bit and throws; with 3 it finds none and proceeds. Zero passes deliberately: it means that no frame is accepted, which is a sensible request from someone who wants to skip these frames entirely.

The field is final, so every constructor has to set it. There are four ways to build a handler now: from a single int, and from three argument lists that start with an event time. I make the single-int one delegate with FRAMES_ALL, and the event-time ones delegate to it with 2, the passed kind and 0, exactly the values they assign today. That keeps the default in one place, and anyone building a handler the existing way gets the same kind and the same predicate answers. The new two-int signature cannot be confused with the existing ones, since those with more than one argument all begin with an event time and take three or four arguments.

In evaluate I split the expression into two tests, one per group, each keeping its byte comparisons and the boxSize exception as they stand. When a test matches, the answer is whether that group's bit is in the accepted set; when neither matches, the answer is false. Returning straight from the first match is safe because the two triples start with different bytes, 67 and 77, so no frame can satisfy both.

Take boxSize 3 with the bytes 67, 79, 77, 77. Today the first half of the expression is true and the frame is accepted, whatever the handler. Afterwards a handler built the old way still returns true, because its set is 3 and 3 & 1 is nonzero, while one built with FRAMES_MLLT returns false, because 2 & 1 is zero. With boxSize 2 and the bytes 77, 76, 76, 0, the fourth byte still does not matter: the old-style handler and the MLLT-only one accept it, and the COMM-only one refuses it.

Two comments need attention. The class comment says the other methods ignore kind, which stays true, but it should now also say that the accepted groups matter to evaluate alone. The comment on evaluate describes two fixed triples as the whole condition, which becomes incomplete, so I reword it around the groups and keep the remark about boxSize 2. The callers I know of use the static concatStrings helper, which never touches an instance, so they are unaffected.

A test should pin the default first: each existing constructor accepts both IDs and refuses 67, 79, 77, 0 when boxSize is 3. Then it should cover the four valid sets against both IDs, with boxSize 2 and with a larger value, and check that 4 and -1 throw. It is also worth asserting that kind comes out as 2 and 0 from the two event-time constructors that fix it, since delegation now carries those values.

@@ -36,16 +36,37 @@
 import serialization.WriteTarget;
 
 /**
- * A single class serving many callback interfaces. kind selects only the invoke branch; the other
- * methods ignore it.
+ * A single class serving many callback interfaces. kind selects only the invoke branch, and the
+ * accepted frame groups matter only to evaluate; the other methods ignore both. Constructors that
+ * take no frame groups accept all of them.
  */
 public final class MultiTypeHandler implements ListenerSet.Event, Serializer.Writer, Id3Decoder.FramePredicate, Transformer {
 
+    // Frame groups that evaluate can accept; combine them with a bitwise or.
+    public static final int FRAMES_COMM = 1;
+    public static final int FRAMES_MLLT = 1 << 1;
+    public static final int FRAMES_ALL = FRAMES_COMM | FRAMES_MLLT;
+
     // Selects which merged callback body invoke runs.
     public final int kind;
 
+    // Bit set of the FRAMES_ groups that evaluate accepts.
+    private final int acceptedFrames;
+
     public MultiTypeHandler(int i) {
-        this.kind = i;
+        this(i, FRAMES_ALL);
+    }
+
+    /**
+     * Limits the ID3 frames that evaluate accepts to the given FRAMES_ groups; 0 accepts no frame
+     * at all. A bit that belongs to no group throws IllegalArgumentException.
+     */
+    public MultiTypeHandler(int kind, int acceptedFrames) {
+        if ((acceptedFrames & ~FRAMES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown frame groups: " + acceptedFrames);
+        }
+        this.kind = kind;
+        this.acceptedFrames = acceptedFrames;
     }
 
     /**
@@ -162,12 +183,18 @@
     }
 
     /**
-     * Accepts a frame when its first three ID bytes match one of two fixed triples and either the
-     * fourth byte also matches or boxSize is 2; when boxSize is 2, the fourth byte is not checked.
+     * Accepts a frame when its ID bytes spell COMM or MLLT and this handler accepts that group;
+     * when boxSize is 2, only the first three bytes are compared and the fourth is not checked.
      */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int boxSize, int d0, int d1, int d2, int d3) {
-        return (d0 == 67 && d1 == 79 && d2 == 77 && (d3 == 77 || boxSize == 2)) || (d0 == 77 && d1 == 76 && d2 == 76 && (d3 == 84 || boxSize == 2));
+        if (d0 == 67 && d1 == 79 && d2 == 77 && (d3 == 77 || boxSize == 2)) {
+            return (this.acceptedFrames & FRAMES_COMM) != 0;
+        }
+        if (d0 == 77 && d1 == 76 && d2 == 76 && (d3 == 84 || boxSize == 2)) {
+            return (this.acceptedFrames & FRAMES_MLLT) != 0;
+        }
+        return false;
     }
 
     @Override // serialization.Serializer.Writer
@@ -212,17 +239,17 @@
      * Always selects invoke branch 2; none of the arguments are stored.
      */
     public MultiTypeHandler(PlayerEventSink.EventTime eventTime, int value, long first, long second) {
-        this.kind = 2;
+        this(2);
     }
 
     public MultiTypeHandler(PlayerEventSink.EventTime eventTime, Object value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
      * Selects invoke branch 0; none of the arguments are stored.
      */
     public MultiTypeHandler(PlayerEventSink.EventTime eventTime, boolean flag, int kind) {
-        this.kind = 0;
+        this(0);
     }
 }
